A text span can say where it ends, but nothing about the shape it covers. When a span crosses several lines, code that wants to highlight or frame it must walk the glyphs itself and work out where each line begins and ends. A span should report where it starts, how many rows it touches, each row as a span of its own, and its full horizontal width across all rows. Widths must follow the existing rules for newlines, masked glyphs and tabs. An empty span has no rows, zero width and a start of 0, 0. Existing results must not change.

A SelectionView describes its place on screen by one point only. getCaretLocation and getTrailingLocation both return the last glyph's left plus its measured width, at that glyph's top. That is enough to put a caret after some text, but it is not enough to describe the area the text covers. There is no matching start point at either place, and the end point says nothing about the lines in between.

This matters because glyphs carry their own left and top, and a span is only a range of indices. As soon as the range crosses a line, its end point may lie to the left of its start. A caller that wants a rectangle per line has to fetch the glyphs, compare tops and repeat the scaling factors. The overlay painting code already walks a selected span glyph by glyph and asks a whole-text span for its end point, so this kind of geometry is a real concern for users of the class.

The other obstacle is measurement. getCharWidth reads the glyph at the exclusive end minus one and then applies the width rule directly to it. The rule itself needs only a glyph, the mask state and the metrics table, yet it is tied to the last position. To measure a glyph in the middle, a caller would have to build a one-glyph span around it.

I start by separating those two concerns. getCharWidth keeps its empty check and its choice of the last glyph, and hands that glyph to a new measureGlyph, which holds the rule. The newline check and everything after it stay as they are, only under a method that accepts any Cell. For getCharWidth this is the same computation: an empty span still gives 0, and a tab whose own entry is zero still measures 12 when the entry at 32 is 4.

measureChar states the same rule but also carries a guard that decides whether the call throws. I could route it through measureGlyph too, but then I would have to decide where its guard check belongs, and that risks altering when it throws. I leave its behaviour alone and say in its comment that the two rules belong together. That is a small remaining duplication, and I prefer naming it to disturbing a path that the location methods depend on.

For rows I need a definition that comes from the data the class already reads. Neighbouring glyphs with the same top form a row. I prefer this to splitting on newline characters, because the class comment says a line may also break under the mask mode, and a wrapped line has no newline to look for. Tops reflect where the glyphs actually sit, whichever cause put them there. This does assume that the layout gives every glyph on a line the same top, which is probably so but still has to be checked against the layout code.

Each row comes back as another SelectionView over the same document, not as a new rectangle type. The constructor takes absolute indices with an exclusive end, so I add the span's own start to the relative bounds before building each piece. The benefit is that a row answers every question a span already answers: its text, its end location and now its start location. Nobody has to learn a second vocabulary, and the pieces join up exactly, since each one starts where the previous one stops.

I return all rows in one array and also offer the count. An accessor that takes a row number looks tempting, but each call would have to walk from the beginning again, so painting many rows would repeat the same work. With the array, one pass counts the rows and a second pass builds them. A caller who only needs the number can ask for it without creating any pieces. Both use one private helper that finds the exclusive end of the row beginning at a given relative index, so they cannot disagree about where a row stops.

The full width cannot be the end point's x minus the start point's x. That works only inside a single row. I take the smallest left and the largest right edge over every glyph in the span, where the right edge is the left plus the result of measureGlyph. Checking only the last glyph of each row would be cheaper in measurements, but it would rely on glyphs running strictly left to right within a row, and the full walk needs no such assumption.

Take a document holding a, b, newline, c, d, with lefts 0, 7, 14, 0, 7 and tops 0, 0, 0, 14, 14, where each letter is 7 wide and nothing is masked. For the span from 0 to 5 the present code yields the end point 14, 14 and nothing more. With the new methods the start is 0, 0 and there are two rows, covering 0 to 3 and 3 to 5. The second row starts at 0, 14 and ends at 14, 14. The width is 14, because the newline sits at 14 and adds nothing.

The span from 1 to 4 in the same document is more telling. Its end point is 7, 14 today, and its start is 7, 0 under the new method, so subtracting one x from the other would give a width of 0. The real reach runs from the c at 0 to the right edge of the b at 14, so the new answer is 14. It splits into the row from 1 to 3 and the row from 3 to 4, which also shows that the pieces use absolute indices and do not restart at 0.

An empty span needs care, since it has no first glyph to read. The start location follows the rule of the end location and reports 0, 0. The row count is 0, the array is empty rather than null, and the width is 0. I test the width case on a length of zero or less, because otherwise the initial extreme values for left and right would be subtracted from each other and give nonsense. A span made only of a newline is not empty: it has one row and a width of 0.

Row pieces are as live as any other span. They hold indices, and the document is read again on each lookup, so if the text or its layout changes after the split, the pieces may no longer line up with rows. I put that in the comment instead of copying glyphs, because copying would make the pieces behave differently from the span they came from. Callers should split when they are about to use the result.

Tests should pin down the two example spans above, including the text of each row and the fact that the rows' lengths add up to the length of the span. They should also cover the empty span, a wrapped line without a newline, a tab with a zero entry, and a masked document whose width follows the fixed entry. Finally, getCharWidth should be compared with measureGlyph on the last glyph for a newline, an ordinary character and a tab, so that separating them is shown to change nothing.

@@ -4,7 +4,9 @@
  * extraction walks every index from start to end. The end location is the last glyph's left plus
  * its advance width, taken at that glyph's top. Advance widths come from the document's metrics
  * table, and a document mask mode decides whether a glyph is drawn with a substitute width or may
- * break a line. The static helpers act outside any span: they open a URL in one of four ways, post
+ * break a line. A span can also be cut into rows, a row being a run of neighbouring glyphs that
+ * share a top, and it can report its start location and the width its glyphs cover. The static
+ * helpers act outside any span: they open a URL in one of four ways, post
  * a message to ConfigRegistry, and drop a listener from ListenerSceneManager.
  */
 package unnamed;
@@ -78,6 +80,18 @@
         }
         Cell glyph = this.model.glyphAt((506750791 * this.endOffset) - 1, (byte) -8);
         return new IntPair(glyph.left * 1702317789 + measureChar(900265244), glyph.top * -1974958435);
+    }
+
+    /**
+     * An empty span reports 0, 0, as getCaretLocation does. Otherwise the result is the first
+     * glyph's left and top, with no width added.
+     */
+    public IntPair getStartLocation() {
+        Cell glyph = lookupCell(0);
+        if (glyph == null) {
+            return new IntPair(0, 0);
+        }
+        return new IntPair(glyph.left * 1702317789, glyph.top * -1974958435);
     }
 
     /**
@@ -227,6 +241,48 @@
     }
 
     /**
+     * Number of rows the span touches. An empty span has none, and a span that stays on one line
+     * has one.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (int from = 0; from < getLength(); from = findRowEnd(from)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the span into one span per row, in document order; each piece starts where the previous
+     * one ends, and an empty span gives an empty array. The pieces hold indices only, so they match
+     * the rows until the document's text or layout changes.
+     */
+    public SelectionView[] splitRows() {
+        SelectionView[] rows = new SelectionView[getRowCount()];
+        int start = this.startOffset * -2067313247;
+        int from = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int to = findRowEnd(from);
+            rows[i] = new SelectionView(this.model, start + from, start + to);
+            from = to;
+        }
+        return rows;
+    }
+
+    /**
+     * from is relative to the span and must lie inside it. The result is the relative index just
+     * past the last neighbouring glyph with the same top.
+     */
+    private int findRowEnd(int from) {
+        int top = lookupCell(from).top * -1974958435;
+        int to = from + 1;
+        while (to < getLength() && lookupCell(to).top * -1974958435 == top) {
+            to++;
+        }
+        return to;
+    }
+
+    /**
      * Relative lookup with the same null-outside-range rule as getCellAt, without a guard;
      * peekCell and fetchCell are identical.
      */
@@ -238,16 +294,22 @@
     }
 
     /**
-     * Measures the last glyph: an empty span or a newline gives 0. A blocked glyph uses one fixed
+     * Measures the last glyph with measureGlyph; an empty span gives 0.
+     */
+    int getCharWidth() {
+        if (isEmpty(1918843484)) {
+            return 0;
+        }
+        return measureGlyph(this.model.glyphAt((506750791 * this.endOffset) - 1, (byte) -65));
+    }
+
+    /**
+     * Advance width of any glyph of the document: a newline gives 0. A blocked glyph uses one fixed
      * table entry, so all masked glyphs share one width. Otherwise the width is the glyph's own
      * table entry, and a zero entry falls back to the entry at 32, tripled for a tab; with that
      * entry at 4, a tab measures 12.
      */
-    int getCharWidth() {
-        if (isEmpty(1918843484)) {
-            return 0;
-        }
-        Cell glyph = this.model.glyphAt((506750791 * this.endOffset) - 1, (byte) -65);
+    int measureGlyph(Cell glyph) {
         if ('\n' == glyph.ch) {
             return 0;
         }
@@ -266,7 +328,8 @@
 
     /**
      * Same measurement as getCharWidth, but the guard must exceed 693749281 or the call throws;
-     * each caller in this class passes a larger value.
+     * each caller in this class passes a larger value. measureGlyph applies the same width rule to
+     * any glyph, so a change to one belongs in both.
      */
     int measureChar(int guard) {
         try {
@@ -314,6 +377,25 @@
         }
         Cell glyph = this.model.glyphAt((506750791 * this.endOffset) - 1, (byte) -15);
         return new IntPair(glyph.left * 1702317789 + measureChar(1852673504), glyph.top * -1974958435);
+    }
+
+    /**
+     * Distance from the leftmost glyph's left to the rightmost glyph's right edge, taken over all
+     * rows of the span; an empty span gives 0.
+     */
+    public int getWidth() {
+        if (getLength() <= 0) {
+            return 0;
+        }
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (int i = 0; i < getLength(); i++) {
+            Cell glyph = lookupCell(i);
+            int glyphLeft = glyph.left * 1702317789;
+            left = Math.min(left, glyphLeft);
+            right = Math.max(right, glyphLeft + measureGlyph(glyph));
+        }
+        return right - left;
     }
 
     public int length(byte guard) {
